The ranking list can pick the wrong OS icon or country flag, or crash, depending on the device and the data. The drawable names are lower-cased with the device's default locale. On a Turkish or Azerbaijani phone an uppercase "I" becomes a dotless "ı", so countries such as India, Italy or Indonesia silently show the unknown flag. An OS version shorter than two characters crashes the whole ranking screen.

Icon and flag lookup should give the same result on every device language. An entry with a too-short OS version should show the unknown OS icon, not crash.

Each row in the ranking list gets two images chosen by building a drawable name and passing it to getIdentifier. For the OS icon, getView takes the first two characters of getOs_version(), lower-cases them and prefixes "icon_osv_". For the flag, it wraps getCountry() in a Locale and asks for the three-letter ISO code. It lower-cases that code and prefixes "flag_". In both cases a zero id falls back to icon_osv_unk or flag_unk.

The first weakness is the lower-casing. Both calls use the no-argument String.toLowerCase(), which applies the device's default locale. Drawable names are plain ASCII identifiers fixed at build time, so the conversion has to be locale-independent. Under a Turkish or Azerbaijani default locale, "I" lower-cases to the dotless "ı" (U+0131) instead of "i".

Take a country code "IN". getISO3Country gives "IND". On an English device that becomes "flag_ind", the resource is found, and the Indian flag shows. On a Turkish device the same code becomes "flag_ınd". getIdentifier returns 0 for that and the row shows flag_unk. The same happens for "IT" (ITA), "ID" (IDN), "IE" (IRL) and every other country whose three-letter code contains an I. The OS icon has the same flaw: any version string whose first two characters contain an uppercase I maps to a name with a dotless ı and falls back to icon_osv_unk. Nothing crashes, so this would go unnoticed unless someone tested with those device languages.

The second weakness is the substring call. getOs_version().substring(0, 2) throws StringIndexOutOfBoundsException for a string of length 0 or 1. The existing comment already says the version must be at least two characters long, but nothing enforces it. The exception comes out of getView during layout, so one bad entry from the server takes down the whole ranking screen instead of just losing its icon. With a version of "9", the present code throws. After the change that row gets icon_osv_unk and the rest of the row fills in normally.

The flag path has a quieter awkwardness. When getISO3Country throws MissingResourceException, for example for a two-letter code with no three-letter equivalent, the catch leaves the name at "flag_". An empty country also leaves it at "flag_", because getISO3Country returns an empty string for an empty region. That bare "flag_" is then still sent to getIdentifier. This works only because no drawable happens to carry that name. I would rather state the intent directly: no usable three-letter code means flag_unk, with no lookup at all.

For the fix, I pass an explicit locale to both lower-casing calls. The platform library already offers this through toLowerCase(Locale), and java.util.Locale is already imported, so no new import is needed. I use Locale.US, the usual choice on Android for machine identifiers. Locale.ROOT would behave the same for these ASCII letters. Either way "IND" now always becomes "ind", whatever the device language.

While I am in these two blocks, I move the name building out of getView into small private helpers. One resolves a drawable name with a fallback. One maps an OS version to an icon id. One maps a country code to a flag id. The osv_id and flag_id blocks are the same getIdentifier-then-fallback pattern written twice. Folding them into one getDrawableId(name, fallback) removes that repetition. The bodies of getOsvIconId and getFlagId can then return early for the bad inputs: the short version, the missing three-letter code, and the empty one. That reads more clearly than threading flags through getView. getView shrinks to one setImageResource call per image. The placeholder branch, which clears both images with resource id 0, stays exactly as it is.

I considered leaving the blocks inline and just adding Locale.US and a length check. That fixes the behaviour with fewer moved lines. But the length check would push the substring and identifier code one level deeper inside an already nested getView, and the "flag_" catch path would still need a second flag or a reassignment. Helpers with early returns avoid both problems and keep each rule next to its comment.

I also considered converting the country to lower case before building the Locale. That is unnecessary, because the Locale constructor normalises the region itself. The problem lies in lower-casing our own result, not in the input.

I leave the date formatting alone. SimpleDateFormat without a locale also follows the device locale. But that is display text, and showing the date in the device's conventions is arguably right, unlike a resource name that must match a file on disk. The "Online" text and its colours are also unrelated.

For edge cases: a version of exactly two characters, such as "AB", passes the length check and becomes "icon_osv_ab", the same as before. A longer version uses only its first two characters, again as before. A lower-case country code such as "kr" still works, because Locale upper-cases the region before the ISO lookup. An empty country now returns flag_unk directly instead of looking up "flag_", which gives the same visible result without relying on the absence of a resource. A null OS version or country would still throw as it did before. I am not changing what the server is trusted to send beyond the length rule.

The MissingResourceException handler keeps its Korean note about countries without a three-letter code. It now returns flag_unk itself, so the words saying the fallback happens further down no longer apply and go away. The class header comment also needs updating. It currently says the fallback happens only when getIdentifier finds nothing, which is no longer the whole story. It should also mention short versions, missing three-letter codes and the fixed-locale lower-casing.

A test for this should pin the default locale to Turkish with Locale.setDefault(new Locale("tr")). It should then check that country "IN" resolves to the same id as R.drawable.flag_ind, if that drawable exists, and not to flag_unk. It should check that an OS version of "" or "9" produces icon_osv_unk without throwing. And it should check that a numeric region like "419" produces flag_unk. Under the current lines the first check fails and the second throws.

Nothing a caller sees changes apart from the corrected images. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. RankingActivity builds the adapter with itself, R.layout.listview_ranking_item and its list data, and that works as before. The new helpers are private, so no other class can come to depend on them.

@@ -4,7 +4,9 @@
  * getView reuses rows through a ViewHolder kept in the row tag and fills them from the
  * GameHighscoreDto items in the shared CommListDto. An entry with an empty rank number becomes a
  * blank row with its texts and images cleared. Both images are looked up as drawables by a built
- * name, falling back to icon_osv_unk or flag_unk when getIdentifier finds nothing.
+ * name, falling back to icon_osv_unk or flag_unk when getIdentifier finds nothing, when the OS
+ * version is shorter than two characters or when the country has no three-letter code. The names
+ * are lower-cased with a fixed locale so that the device language cannot change them.
  */
 package kr.co.ralravio.holdthemonster.adapter;
 
@@ -61,6 +63,17 @@
         return position;
     }
 
+    /**
+     * Looks up a drawable of this package by name and returns fallback when there is none.
+     */
+    private int getDrawableId(String name, int fallback) {
+        int id = mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
+        if (id > 0) {
+            return id;
+        }
+        return fallback;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -112,37 +125,10 @@
                 }
 
                 // FOR OS VERSION
-                String strOsv = ranking.getOs_version().substring(0, 2);
-
-                // Only the first two characters of the OS version pick the icon, e.g. "AB12" gives
-                // "icon_osv_ab"; substring needs a version at least two characters long.
-                String mImageOsv = "icon_osv_" + strOsv.toLowerCase();
-                int osv_id = mActivity.getResources().getIdentifier(mImageOsv, "drawable", mActivity.getPackageName());
-                if (osv_id > 0) {
-                    holder.osv.setImageResource(osv_id);
-                } else {
-                    holder.osv.setImageResource(R.drawable.icon_osv_unk);
-                }
+                holder.osv.setImageResource(getOsvIconId(ranking.getOs_version()));
 
                 // FOR FLAG
-                Locale locale = new Locale("en", ranking.getCountry());
-
-                // The country is taken as a two-letter code, e.g. "KR" gives "flag_kor".
-                String mImageFlag = "flag_";
-                // getISO3Country throws MissingResourceException for a country with no
-                // three-letter code, and the name then stays "flag_".
-                try {
-                    mImageFlag += locale.getISO3Country().toLowerCase();
-                } catch (MissingResourceException e) {
-                    // 세 글자 코드가 없는 국가 : 아래에서 flag_unk
-                }
-                int flag_id = mActivity.getResources().getIdentifier(mImageFlag, "drawable", mActivity.getPackageName());
-
-                if (flag_id > 0) {
-                    holder.country.setImageResource(flag_id);
-                } else {
-                    holder.country.setImageResource(R.drawable.flag_unk);
-                }
+                holder.country.setImageResource(getFlagId(ranking.getCountry()));
             } else {
                 holder.order.setText("");
                 holder.nick.setText("");
@@ -158,6 +144,42 @@
     }
 
     /**
+     * Picks the icon from the first two characters of the OS version, e.g. "AB12" gives
+     * "icon_osv_ab". A version shorter than two characters gets icon_osv_unk. The name is
+     * lower-cased with a fixed locale so that the device language cannot change it.
+     */
+    private int getOsvIconId(String osVersion) {
+        if (osVersion.length() < 2) {
+            return R.drawable.icon_osv_unk;
+        }
+        String strOsv = osVersion.substring(0, 2);
+        return getDrawableId("icon_osv_" + strOsv.toLowerCase(Locale.US), R.drawable.icon_osv_unk);
+    }
+
+    /**
+     * Picks the flag from a two-letter country code, e.g. "KR" gives "flag_kor". A country with no
+     * three-letter code gets flag_unk. The name is lower-cased with a fixed locale so that the
+     * device language cannot change it.
+     */
+    private int getFlagId(String country) {
+        Locale locale = new Locale("en", country);
+
+        String iso3;
+        // getISO3Country throws MissingResourceException for a country with no three-letter code.
+        try {
+            iso3 = locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            // 세 글자 코드가 없는 국가 : flag_unk
+            return R.drawable.flag_unk;
+        }
+        // An empty country gives an empty code.
+        if (iso3.length() == 0) {
+            return R.drawable.flag_unk;
+        }
+        return getDrawableId("flag_" + iso3.toLowerCase(Locale.US), R.drawable.flag_unk);
+    }
+
+    /**
      * Holds the six child views of one row so they are found once per inflated row.
      */
     static class ViewHolder {
